The widget editor's tests mostly stop at the editor's own state. They show that items get added, moved, removed and given a background image, but barely touch whether those edits survive a save and are there the next time the widget is opened. A save that dropped a position, a sticker or the picked background could pass. Extend the tests so that new and existing widgets are saved, opened again and compared with what the user left. Also cover cancelling, retrying a refused save, and another widget being stored meanwhile. Every present check must stay.

What a user of the editor cares about is that a widget comes back the way it was left. The tests I am about to change come at that from one side only. The case where another widget is stored during editing ends on a count of two items in the editor's state. The background image case ends once the copied file reads "png" and its name is in the state. In both, the widget is never saved, so nothing there says what a later editor would find.

The cases that do save are thin about the content. In the one that sends a null bitmap, the only thing compared in the repository is thumbnailImageName, which must still be "old_thumb.png". The stored widget's items and colour are not looked at, so a save that quietly lost them would go through that test without a complaint.

Take a concrete input for that. Widget "a" has one text item with id "t" and text "Hi" and a red background. Suppose a save wrote it back with an empty item list. Under the present lines the name is still "old_thumb.png" and the test passes. Under the new lines the stored items are compared with the original list of one, so an empty list fails, and a changed background colour fails as well.

The obvious tool is a way to save and open again in one step. Each saving test currently spells out the same dance: send Save, take the first effect, send the thumbnail event, wait for savingInProgress to clear. I put that in requestSave, and have it cast the first effect to CaptureWidgetThumbnail, so it also checks what kind of effect a save starts with. It deliberately does not look for the dismiss effect, because a refused save never sends one.

On top of it, saveAndReopen expects DismissEffect and then opens the same id again. A successful save is the only path that should reach it, so if a store ever refuses where it ought to accept, the helper fails there and doesn't go on to compare old data.

How the second editor gets its data matters. I could open it over the store the first editor used, but that store holds a list in memory, and I don't want a test to pass because of what it remembers, or to fail because its value is probably a moment behind. So reopen builds a new WidgetConfigStore over the same repository, exactly as setUp does after its own saveWidgets call. Whatever the second editor shows has then come through the repository.

Opening also has to wait. The editor loads a stored widget asynchronously, and the tests already wait for the state's id to become "a". If the background test saved before that, it could save under the wrong id, so it moves from a bare open("a") to openLoaded("a"). The picture is then picked on a loaded widget, which is also how the screen is used. The checks on the copy itself stay as they are.

A new widget brings a different trap. The refused-save test explains that the store rejects an update when nothing has read its widgets yet. An editor opened without an id apparently does not read them by itself, so a naive test that saves a new widget would run into that refusal. openNew therefore reads store.widgets until it is non-null before opening, and says so in its comment. The refused-save test keeps using open(null), since the refusal is its whole point.

The broadest new case builds a widget from an edited text, a date and a sticker, and gives every item its own transform. The three get x values of 10, 20 and 30 and angles of 15, 30 and 45. I use distinct values on purpose: with one shared transform, swapped positions would go unnoticed. The reopened list must equal the one the first editor held, and the repository must list the new id ahead of "a", with the items of "a" untouched.

Saving twice deserves its own case, because the second editor works on data that has already been through storage once. The first round adds a text that becomes "Hello"; the second moves "t" to (10, 20) with scale 2 and angle 45. After the third opening both must hold: "t" carries that transform and the added item still says "Hello". The repository must also still hold just "a", so a save that added a second entry for the same id would be caught.

Removal and cancelling are the two opposite ends. Removing "t" and saving must leave an empty widget that is still red. Removing "t" and cancelling must leave the stored widget with its one item, both in the repository and in the next editor. I expect Cancel to dismiss with an edit pending just as it does after a refused save; that is an inference, and the test states it outright.

The refused save gets a sharper check and a sequel. Today it verifies that no stored widget has the fresh id; I add that the list is still exactly "a" and that the editor still shows its own id. The sequel adds a text, has the save refused, lets the store be read and saves again from the same editor. That pins down that a refusal costs the user nothing: the second attempt dismisses, and the reopened widget has the same items.

For the widget stored in the meantime, the present test proves that the unsaved text survives the arrival of "b". The other half is that saving "a" afterwards does not wipe out "b". I compare the sorted ids with "a" and "b" and leave the order alone, since replacing an existing widget may or may not move it, and this test has no business deciding that. A sorted list still catches duplicates, which a set would hide.

I leave the long save test mostly as it is, because it inspects the moment between Save and the capture, which requestSave hides. It only gains a comparison of the reopened items with the editor's own. No new imports are needed, and the header comment has to mention the new helpers, since it describes how saving is driven. The open risk is that the stored form of some item kind does not compare equal after a round trip; if so, that is a finding about storage rather than a reason to compare less.

@@ -5,7 +5,9 @@
  * from a known list. The view model's IO work comes back through the main looper, so waitUntil
  * keeps idling that looper until a state condition holds, for at most five seconds. Saving takes
  * two events: Save emits a capture effect, and the thumbnail event after it stores the widget and
- * emits a dismiss effect. nextEffect reads both effects from the effects flow.
+ * emits a dismiss effect. nextEffect reads both effects from the effects flow. requestSave sends
+ * both events without a thumbnail, and saveAndReopen then opens the widget again over a new store,
+ * so a test can compare what the user left with what the next editor shows.
  */
 package editor
 
@@ -91,8 +93,11 @@
         waitUntil { runBlocking { configStore().loadConfigsJson() } != null }
         runBlocking { repository.saveWidgets(listOf(stored)) }
         // Built after the save above, the store shares the repository's IO scope.
-        store = WidgetConfigStore(app, repository, repository.appIoScope)
-    }
+        store = openStore()
+    }
+
+    // Each store reads the shared repository afresh: setUp opens the first one, reopen another.
+    private fun openStore() = WidgetConfigStore(app, repository, repository.appIoScope)
 
     private fun configStore() =
         EntryPointAccessors.fromApplication(app, RenneTiaContentProvider.ComponentRef::class.java).configStore()
@@ -103,6 +108,33 @@
         CoreRuneAccessor(),
         StickerCatalog(),
     )
+
+    /**
+     * Opens a stored widget and waits until the editor holds it, so that the test's edits and saves
+     * apply to the loaded widget.
+     */
+    private fun openLoaded(id: String): WidgetEditorViewModel {
+        val vm = open(id)
+        waitUntil { vm.state.value.id == id }
+        return vm
+    }
+
+    /**
+     * Opens a new widget over a store whose list has been read, so that the store takes its save.
+     */
+    private fun openNew(): WidgetEditorViewModel {
+        runBlocking { store.widgets.first { it != null } }
+        return open(null)
+    }
+
+    /**
+     * Opens a widget over a new store, so that the editor shows what the repository holds and not
+     * what the previous store remembers.
+     */
+    private fun reopen(id: String): WidgetEditorViewModel {
+        store = openStore()
+        return openLoaded(id)
+    }
 
     // Runs the main thread's queue until the condition holds (the view model resumes there after
     // its IO work).
@@ -123,6 +155,28 @@
      */
     private fun WidgetEditorViewModel.nextEffect(): Any = runBlocking { withTimeout(5000) { effects.first() } }
 
+    /**
+     * Sends both events of a save, with no bitmap for the thumbnail, and waits until the editor is
+     * done with it. The store may have taken or refused the widget: the dismiss effect is left to
+     * the caller.
+     */
+    private fun WidgetEditorViewModel.requestSave() {
+        onUiEvent(Save)
+        val capture = nextEffect() as CaptureWidgetThumbnail
+        assertEquals(state.value.id, capture.config.id)
+        onUiEvent(CaptureThumbnail(null))
+        waitUntil { !state.value.savingInProgress }
+    }
+
+    /**
+     * Saves the widget, expects the editor to leave, and opens the same widget in the next editor.
+     */
+    private fun WidgetEditorViewModel.saveAndReopen(): WidgetEditorViewModel {
+        requestSave()
+        assertEquals(DismissEffect, nextEffect())
+        return reopen(state.value.id)
+    }
+
     @Test
     fun opensTheStoredWidgetByIdANewOneWithAFreshIdAndLeavesAnUnknownIdAsItWas() {
         val editing = open("a")
@@ -152,8 +206,7 @@
 
     @Test
     fun anotherWidgetStoredWhileEditingKeepsTheUnsavedEdits() {
-        val vm = open("a")
-        waitUntil { vm.state.value.id == "a" }
+        val vm = openLoaded("a")
         // The added text item exists only in the editor's state; the stored widget still has one
         // item.
         vm.onUiEvent(AddText)
@@ -167,6 +220,12 @@
 
         // Reloading from the store would leave one item; two means the unsaved text item survived.
         assertEquals(2, vm.state.value.items.size)
+
+        // Saving them keeps the widget stored in the meantime as well. Sorted, because the order
+        // isn't this test's concern.
+        val edited = vm.state.value.items
+        assertEquals(edited, vm.saveAndReopen().state.value.items)
+        assertEquals(listOf("a", "b"), repository.loadWidgets().map { it.id }.sorted())
     }
 
     @Test
@@ -224,24 +283,85 @@
         // The viewer's next load (on the settings screen's SETTINGS_CHANGED) takes the saved widget.
         runBlocking { viewer.loadAllData() }
         assertEquals(2, viewer.configsState.value.single().items.size)
+        // The next editor opened on "a" starts from what this one left.
+        assertEquals(vm.state.value.items, reopen("a").state.value.items)
         // Stored as the sealed item serializer writes it, with each item's kind.
         assertTrue(runBlocking { configStore().loadConfigsJson() }!!.contains("\"type\":\"com.samsung.android.rennetia.data.model.TextItem\""))
     }
 
     @Test
+    fun aNewWidgetIsStoredAheadOfTheOthersAndReopensAsItWasLeft() {
+        val vm = openNew()
+        // One item of each kind, the text edited and the date taken as its editor offers it.
+        vm.onUiEvent(AddText)
+        val text = vm.state.value.workingItem as TextItem
+        vm.onUiEvent(ItemEditComplete(text.id, text.copy(text = "Hello")))
+        vm.onUiEvent(AddToday)
+        val date = vm.state.value.workingItem as DDayItem
+        vm.onUiEvent(ItemEditComplete(date.id, date))
+        vm.onUiEvent(AddSticker(StickerItem("rennetia_sticker1", StickerType.ICON)))
+        // Each item gets its own transform, so that swapped ones would show.
+        vm.state.value.items.forEachIndexed { index, item ->
+            val n = index + 1f
+            vm.onUiEvent(ItemTransformChanged(item.id, ItemTransform(10f * n, 20f * n, n, 15f * n)))
+        }
+        val left = vm.state.value.items
+        assertEquals(3, left.size)
+
+        val reopened = vm.saveAndReopen()
+
+        assertEquals(left, reopened.state.value.items)
+        val widgets = repository.loadWidgets()
+        assertEquals(listOf(vm.state.value.id, "a"), widgets.map { it.id })
+        // The widget stored before keeps its own items.
+        assertEquals(stored.items, widgets.last().items)
+    }
+
+    @Test
+    fun aSecondRoundOfEditsBuildsOnTheFirst() {
+        val first = openLoaded("a")
+        first.onUiEvent(AddText)
+        val added = first.state.value.workingItem as TextItem
+        first.onUiEvent(ItemEditComplete(added.id, added.copy(text = "Hello")))
+
+        // The second editor moves the item that was there from the start.
+        val second = first.saveAndReopen()
+        val moved = ItemTransform(10f, 20f, 2f, 45f)
+        second.onUiEvent(ItemTransformChanged("t", moved))
+
+        val items = second.saveAndReopen().state.value.items
+        assertEquals(2, items.size)
+        assertEquals(moved, items.single { it.id == "t" }.transform)
+        assertEquals("Hello", (items.single { it.id == added.id } as TextItem).text)
+        // Both saves went to the one widget.
+        assertEquals(listOf("a"), repository.loadWidgets().map { it.id })
+    }
+
+    @Test
+    fun aRemovedItemStaysGoneAfterSaving() {
+        val vm = openLoaded("a")
+        vm.onUiEvent(RemoveItem("t"))
+
+        val reopened = vm.saveAndReopen()
+
+        // The widget itself is still there, empty and with its background.
+        assertTrue(reopened.state.value.items.isEmpty())
+        assertEquals(Color.Red, reopened.state.value.backgroundColor)
+    }
+
+    @Test
     fun aCaptureWithoutBitmapKeepsTheOldThumbnail() {
-        val vm = open("a")
-        waitUntil { vm.state.value.id == "a" }
-        vm.onUiEvent(Save)
-        vm.nextEffect()
-
+        val vm = openLoaded("a")
         // A null bitmap still completes the save and dismisses, but the stored thumbnail name
         // stays the old one.
-        vm.onUiEvent(CaptureThumbnail(null))
-        waitUntil { !vm.state.value.savingInProgress }
+        vm.requestSave()
 
         assertEquals(DismissEffect, vm.nextEffect())
-        assertEquals("old_thumb.png", repository.loadWidgets().single { it.id == "a" }.thumbnailImageName)
+        val saved = repository.loadWidgets().single { it.id == "a" }
+        assertEquals("old_thumb.png", saved.thumbnailImageName)
+        // Nothing was edited, so the rest of the widget is stored as it was, too.
+        assertEquals(stored.backgroundColor, saved.backgroundColor)
+        assertEquals(stored.items, saved.items)
     }
 
     @Test
@@ -252,15 +372,42 @@
         // The fresh id is read now, so the test can check afterward that nothing with it was
         // stored.
         val id = vm.state.value.id
-        vm.onUiEvent(Save)
-        vm.nextEffect()
-        vm.onUiEvent(CaptureThumbnail(null))
-        waitUntil { !vm.state.value.savingInProgress }
+        vm.requestSave()
 
         assertTrue(repository.loadWidgets().none { it.id == id })
+        // What was stored before is still the whole list, and the editor still shows its widget.
+        assertEquals(listOf("a"), repository.loadWidgets().map { it.id })
+        assertEquals(id, vm.state.value.id)
         // Cancel is what dismisses the editor after the refused save.
         vm.onUiEvent(Cancel)
         assertEquals(DismissEffect, vm.nextEffect())
+    }
+
+    @Test
+    fun aRefusedSaveGoesThroughOnceTheStoreHasBeenRead() {
+        val vm = open(null)
+        vm.onUiEvent(AddText)
+        val left = vm.state.value.items
+        vm.requestSave()
+        assertEquals(listOf("a"), repository.loadWidgets().map { it.id })
+
+        // Once something has read the store's list, the same editor can save what it still holds.
+        runBlocking { store.widgets.first { it != null } }
+        assertEquals(left, vm.saveAndReopen().state.value.items)
+    }
+
+    @Test
+    fun cancelledEditsAreNotStored() {
+        val vm = openLoaded("a")
+        vm.onUiEvent(RemoveItem("t"))
+        assertTrue(vm.state.value.items.isEmpty())
+
+        vm.onUiEvent(Cancel)
+
+        assertEquals(DismissEffect, vm.nextEffect())
+        // The item removed in the editor is still in the stored widget and in the next editor.
+        assertEquals(stored.items, repository.loadWidgets().single().items)
+        assertEquals(stored.items, reopen("a").state.value.items)
     }
 
     @Test
@@ -268,7 +415,7 @@
         // The picked file holds the text "png"; reading the same text from the copy shows its
         // content was copied.
         val picked = File(app.cacheDir, "picked.png").apply { writeText("png") }
-        val vm = open("a")
+        val vm = openLoaded("a")
 
         vm.onUiEvent(BGImageSelectComplete(Uri.fromFile(picked)))
         // The copy runs off the main thread, and its name appears in state once it is done.
@@ -276,6 +423,10 @@
 
         val name = vm.state.value.backgroundImageName!!
         assertEquals("png", File(repository.getResourceDir(), name).readText())
+
+        // Saved and opened again, the widget still names the copy, and the copy is still there.
+        assertEquals(name, vm.saveAndReopen().state.value.backgroundImageName)
+        assertTrue(File(repository.getResourceDir(), name).exists())
     }
 
     @Test
